When the drawing view changes size, for example after a rotation or a layout change, every stroke the user has already finished disappears from the screen. A stroke still under the finger stays at its old pixel position, so it no longer lies on the same part of the image and is sent with mismatched coordinates. Drawings should survive a resize: finished strokes and the current one should stay on the same image details at the usual line thickness. Clearing the drawing must still be final, so cleared strokes must not return at the next resize.

The view keeps finished strokes in one place only, the pixels of `mBitmap`. `touchUp` draws `mPath` into that bitmap through `mCanvas`, sends the stroke and then resets the path. `onSizeChanged` creates a new blank `mBitmap` each time it runs, and its own comment says that strokes already baked in are dropped. After a resize there is nothing left from which the drawing could be rebuilt.

The user therefore loses annotations that have already been sent to the other side. The expert probably still sees them, so the two ends no longer look at the same picture. That is worse than a cosmetic glitch in a tool whose purpose is pointing at things in a shared image.

The stroke in progress has a related problem. `mPath`, `lastX` and `lastY` are in view coordinates, while the entries of `pathPoints` are relative to the top-left corner of `drawingRect`. `onSizeChanged` assigns a new `drawingRect` and adjusts none of them, so a stroke that spans a resize mixes two coordinate systems. It is drawn in the wrong place, and the points serialized from `pathPoints` belong to a rectangle that no longer exists.

The most obvious remedy is to copy the old bitmap into the new one, scaled from the old `drawingRect` to the new one. I reject it because it resamples pixels. The lines would become blurred and change thickness with the scale, and each further resize would degrade them again. Keeping the strokes as geometry avoids all of that, because the same `mPaint` draws them afresh at its normal stroke width.

The next question is which coordinates the kept strokes should use. Storing them in view coordinates would mean rewriting every stored path at each size change, with a little float rounding added each time. I prefer the coordinates of the image itself, from 0 to `bitmapWidth` and from 0 to `bitmapHeight`. Those do not depend on the layout, so a stored stroke is written once and never modified afterwards.

So `touchUp` gains one step between baking and sending: it transforms `mPath` from `drawingRect` to the image rectangle and stores the result in `finishedStrokes`. The result has to be a separate `Path`, because `mPath` is reset a few lines later. The step must also come before that reset, and the comment above it should say that clearing follows all three steps. `sendPathToExpert` is still called with `mPath` and `pathPoints` full, so a stroke drawn without a resize is sent as before.

In `onSizeChanged`, once the new `drawingRect` and `mCanvas` are in place, `redrawFinishedStrokes` maps each stored stroke onto the rectangle and draws it. It transforms into a temporary `Path`, so the stored one stays in image coordinates. I transform the path and not the canvas, because scaling the canvas would scale the line thickness too. `Matrix.setRectToRect` with `ScaleToFit.FILL` covers both directions, so one small helper, `matrixBetween`, serves every conversion.

As an example, take an image of 1000 by 500 in a view of 1000 by 1500, where `drawingRect` runs from (0, 500) to (1000, 1000). The user draws from (200, 600) to (400, 800), which is (200, 100) to (400, 300) in image coordinates. The view then becomes 1500 by 1000, and `drawingRect` runs from (0, 125) to (1500, 875). Under the present code the new bitmap is blank and the stroke is gone. With the stored geometry it is redrawn from (300, 275) to (600, 575), on the same image details as before and with the same thickness.

Now suppose that the same finger is still down when the resize happens. Today the start entry in `pathPoints` stays at (200, 100), although the rectangle is now 1500 wide, so the point lies about 13 percent across and not 20 percent. The new `moveLiveStroke` scales the entry by 1.5 to (300, 150), which is 20 percent again. It also maps `lastX` and `lastY` from (400, 800) to (600, 575), so the next segment gets its control point in the new coordinates.

The entries of `pathPoints` need scaling only, without an offset, because they are already relative to the rectangle's corner. This suits the start entry, whose last two values are zeros by convention and stay zero when multiplied. `mPath`, `lastX` and `lastY` do include the offset, so they go through the full matrix. Using the matrix for everything would have turned those placeholder zeros into meaningless numbers.

The first layout needs care, because `drawingRect` is a `notNull` delegate and reading it before it is assigned throws. I call `moveLiveStroke` only when `pathPoints` is not empty. `touchStart` is what puts the first entry there, and it computes that entry from `drawingRect`, so an entry proves that an earlier rectangle exists. On the first call `finishedStrokes` is empty as well, so the redraw does nothing and the view starts blank as it does now.

`removeAllObjects` has to empty `finishedStrokes`, otherwise strokes the user cleared would come back at the next size change. `DrawingManager` already calls this method to clear the view, so it needs no new call. The method's signature stays as it is, and its comment should mention the extra effect.

There are two limits I accept. The list grows by one `Path` per stroke until the drawing is cleared, which is small next to a full-size ARGB bitmap. The strokes also live only as long as the view object, and a new `DrawingView` is constructed for each downloaded image. If a rotation recreates the whole activity, the history is lost with the view, so whether the hosting activity handles the configuration change itself still has to be checked. Saving strokes across instances would be a separate feature.

A test should lay the view out, draw a stroke, resize the view and check that magenta pixels appear at the mapped position, using the numbers above. A second one should resize between down and up, and check that the sent start point is (300, 150) for that example. A third should call `removeAllObjects`, resize and expect an empty bitmap. It is also worth resizing back to the first size and checking that the stroke returns to its original place, since that confirms that stored strokes are not modified by redrawing.

@@ -5,6 +5,8 @@
  * drawingRect. Touches are clamped into drawingRect. Down, move and up events build the on-screen
  * Path and the pathPoints list side by side. On up, the stroke is baked into the bitmap,
  * serialized from pathPoints relative to drawingRect's top-left corner, and then both are cleared.
+ * Finished strokes are also kept in image coordinates, so that a size change can redraw them on
+ * the same part of the image.
  */
 package com.ixbevo.remoteeye.image
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -51,6 +54,12 @@
      * followed by two zeros from touchStart, or a control point and an end point from touchMove.
      */
     private val pathPoints = arrayListOf<Array<Float>>()//drawing history
+
+    /**
+     * Strokes already baked into mBitmap, in the order they were drawn. Their coordinates are those
+     * of the bitmapWidth by bitmapHeight image, so they stay valid when drawingRect changes.
+     */
+    private val finishedStrokes = arrayListOf<Path>()
 
     companion object {
         // minimal finger movement, in pixels, before a new segment is recorded
@@ -86,8 +95,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // A new blank bitmap is created on every size change, so strokes already baked in are
-        // dropped.
+        // A new blank bitmap is created on every size change; the finished strokes are drawn into
+        // it again below, once the new drawingRect is known.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         //calculate drawing rect
@@ -107,9 +116,62 @@
         val diffX = (w - finalImageW) / 2f //empty space on left and right
         val diffY = (h - finalImageH) / 2f //empty space on top and bottom
 
-        drawingRect = RectF(diffX, diffY, finalImageW + diffX, finalImageH + diffY)
+        val newRect = RectF(diffX, diffY, finalImageW + diffX, finalImageH + diffY)
+        // touchStart reads drawingRect to fill pathPoints, so a non-empty list means that an
+        // earlier drawingRect exists.
+        if (pathPoints.isNotEmpty()) {
+            moveLiveStroke(drawingRect, newRect)
+        }
+        drawingRect = newRect
 
         mCanvas = Canvas(mBitmap)
+        redrawFinishedStrokes()
+    }
+
+    //whole image in its own coordinates
+    private fun imageRect(): RectF = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+
+    private fun matrixBetween(from: RectF, to: RectF): Matrix {
+        return Matrix().apply {
+            setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        }
+    }
+
+    /**
+     * Bakes every finished stroke into the current mBitmap, placed according to drawingRect.
+     */
+    private fun redrawFinishedStrokes() {
+        val imageToView = matrixBetween(imageRect(), drawingRect)
+        for (stroke in finishedStrokes) {
+            // The path is transformed rather than the canvas, so the line thickness stays the same.
+            val viewStroke = Path()
+            stroke.transform(imageToView, viewStroke)
+            mCanvas.drawPath(viewStroke, mPaint)
+        }
+    }
+
+    /**
+     * Moves the stroke that is still under the finger from the old drawing rectangle to the new
+     * one, so that it can be continued, baked and sent in the new coordinates.
+     */
+    private fun moveLiveStroke(from: RectF, to: RectF) {
+        val oldToNew = matrixBetween(from, to)
+        mPath.transform(oldToNew)
+
+        val last = floatArrayOf(lastX, lastY)
+        oldToNew.mapPoints(last)
+        lastX = last[0]
+        lastY = last[1]
+
+        // pathPoints are relative to the rectangle's top-left corner, so they only need scaling.
+        val scaleX = to.width() / from.width()
+        val scaleY = to.height() / from.height()
+        for (point in pathPoints) {
+            point[0] *= scaleX
+            point[1] *= scaleY
+            point[2] *= scaleX
+            point[3] *= scaleY
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -150,9 +212,12 @@
         // Ends the stroke at the last accepted point, which can trail the finger's final position
         // by under 4 px.
         mPath.lineTo(lastX, lastY)
-        // The stroke is baked into mBitmap and sent while mPath and pathPoints are still full, so
-        // the clearing must come after both steps.
+        // The stroke is baked into mBitmap, kept for later redraws and sent while mPath and
+        // pathPoints are still full, so the clearing must come after all three steps.
         mCanvas.drawPath(mPath, mPaint)
+        val imageStroke = Path()
+        mPath.transform(matrixBetween(drawingRect, imageRect()), imageStroke)
+        finishedStrokes.add(imageStroke)
         sendPathToExpert()
         // kill this so we don't double draw
         mPath.reset()
@@ -253,9 +318,11 @@
 
     /**
      * Clears baked and live strokes by replacing mPath, mBitmap and mCanvas with fresh ones of the
-     * same size; it needs onSizeChanged to have run first and does not call invalidate.
+     * same size; it needs onSizeChanged to have run first and does not call invalidate. The kept
+     * finished strokes are forgotten too, so a later size change does not bring them back.
      */
     fun removeAllObjects() {
+        finishedStrokes.clear()
         mPath = Path()
         mBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
